A download that breaks off part-way has to start again from the first byte, because the download action always sends the complete file, even when the client asks only for the rest. Clients should be able to continue an interrupted download from where it stopped, but never end up with pieces of two different versions of a file. Clients that ask for the whole file must still get it as they do today.

The action announces `filesize` as the content length and opens a `FileInputStream` that starts at the first byte. Nothing in this stretch looks at a `Range` header, nothing tells the client that partial requests are possible, and nothing identifies the version of the file being sent. A client that already holds most of a large file therefore has no way to ask for the remainder, and if it asks anyway it receives everything again.

What an interrupted download needs is narrow: one open-ended range, `bytes=N-`. I support exactly that form. Closed ranges, suffix ranges and lists of ranges would need a bounded copy or a multipart body, and HTTP lets a server ignore a `Range` it does not want to honour, so those requests keep getting the full file. An open-ended range also fits the copy code well, since only the starting position changes and reading on to the end of the file is already the right behaviour. I position the stream through its channel instead of calling `skip`, because `skip` may move less than requested and would need a loop. The positioning belongs inside the `try`, so that the existing `finally` closes the stream if it fails.

Resuming is only safe if the file is still the same one. I send an `ETag` built from the size and the modification time, and when the client returns it in `If-Range` I compare the two strings. If they differ, the client gets the whole file with a normal status. A date in `If-Range` never equals the tag, so it also leads to the full file, which is the cautious result. I prefer the tag to `Last-Modified` because a plain string comparison avoids date parsing and the loss of anything finer than a second.

Take a file of 1000 bytes and a request with `Range: bytes=600-`. Today the content length is 1000 and the stream starts at byte 0. With the change the status is 206, `Content-Range` is `bytes 600-999/1000`, the content length is 400 and reading starts at byte 600. With `bytes=1000-` there is nothing left to send, so the offset falls back to 0 and the full 1000 bytes go out without a 206. `bytes=0-` gives the same full answer. The offset is limited to 18 digits, so parsing it as a `long` cannot overflow.

Ordinary downloads keep their content length and status, but every download now also carries `Accept-Ranges` and `ETag`, which a caller can notice. Tests should pin down the 600-byte case including the body, a matching and a stale `If-Range`, an offset equal to the file size, an unsupported form such as `bytes=0-99`, and a request without `Range`, which must still deliver the complete file.

@@ -48,11 +48,23 @@
 		response.addHeader("content-type","application/x-msdownload;");
 		
 		response.addHeader("Content-Disposition","attachment; filename="+response.encodeURL(downloadfile));
-		response.addHeader("content-length",Long.toString(filesize));
-		//指定文件长度
+		//支持断点续传，ETag用于判断文件是否已改变
+		String etag = "\"" + filesize + "-" + file.lastModified() + "\"";
+		long start = getResumeOffset(request, etag, filesize);
+		response.addHeader("Accept-Ranges","bytes");
+		response.addHeader("ETag",etag);
+		if (start > 0) {
+			response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+			response.addHeader("Content-Range","bytes " + start + "-" + (filesize - 1) + "/" + filesize);
+		}
+		response.addHeader("content-length",Long.toString(filesize - start));
+		//指定本次发送的长度
 		
 		FileInputStream fin = new FileInputStream(file);
 		try {
+			if (start > 0) {
+				fin.getChannel().position(start);
+			}
 			// The file is copied in 64-byte chunks, and finally closes the input stream even when
 			// writing fails.
 			byte[] b = new byte[64];
@@ -68,6 +80,22 @@
 	}
 
 	/**
+	 * Returns the position from which the client wants to continue, or 0 for the whole file.
+	 * Only a single open-ended range such as bytes=600- is honoured. Any other form, an offset
+	 * at or past the end, or an If-Range that does not match the ETag gives the whole file.
+	 */
+	private static long getResumeOffset(HttpServletRequest request, String etag, long filesize) {
+		String range = request.getHeader("Range");
+		String ifRange = request.getHeader("If-Range");
+		if (range == null || !range.matches("bytes=[0-9]{1,18}-")
+				|| (ifRange != null && !ifRange.equals(etag))) {
+			return 0;
+		}
+		long offset = Long.parseLong(range.substring("bytes=".length(), range.length() - 1));
+		return offset < filesize ? offset : 0;
+	}
+
+	/**
 	 * Only the first segment of the path relative to the root is checked, ignoring case, so
 	 * WEB-INF/web.xml and web-inf/x are refused while docs/WEB-INF/x passes.
 	 */
